The cash collection tests only cover one fixed path: a refused 900 followed by an accepted 200, with the report showing a single row. Nothing checks on its own that a refused amount changes neither the member's outstanding nor the saved entries. Nothing checks the boundary where the whole outstanding is collected and any further amount is then refused. Nothing shows that the report lists more than one entry. These are the rules the screen exists to enforce, so each one should have its own test. A regression in any of them would otherwise pass unnoticed.

The file drives everything through collectFromDashboard. It clicks the home tile, takes the CashCollectionActivity that opens, picks retailer2, and collects 900 and then 200. The first collect must raise the "more than the outstanding" alert and the second must raise "Cash collection saved". The first test then asserts that user 6 owes 300 and that there is exactly one cash entry. The report test opens the report and checks the validation alert and the empty image. It then runs collectFromDashboard again and checks the one resulting row. From the numbers in the comment, retailer2 starts out owing 500, because an accepted 200 leaves 300.

The name of the first test promises two things: cash "lowers its outstanding but not beyond it". The "not beyond it" half is only checked indirectly. The refused 900 and the accepted 200 happen in one run, and the only assertions come after both. If a refused collection also saved an entry, or cut the outstanding before the alert, the final numbers could still come out right in some combinations. No test looks at the state straight after a refusal. The exact boundary is not tested either. Nothing collects the full outstanding, and nothing tries to collect once the member owes nothing. On the report side, only a single row is ever checked, so a report that showed only the newest entry would pass.

The form-opening steps sit inside collectFromDashboard, so no test can collect a different amount or stop after a refusal. I want a small helper, openForm. It clicks the tile, waits for the activity through next, picks retailer2 and returns the screen. collectFromDashboard then starts from openForm and keeps its two collect calls and alerts unchanged. The existing tests still do exactly what they do today, and the comment inside collectFromDashboard about 900 and 200 stays true.

I could give collectFromDashboard parameters for the amounts and the expected alerts. It already names a specific scenario, though, and the file header describes it that way. Turning it into a general routine would blur that description. A separate opener keeps collectFromDashboard as the documented happy path. Each new test then spells out its own amounts next to the asserts, which reads better.

The first new test opens the form, collects 900 and waits for "more than the outstanding". It then asserts that user 6 still owes 500 and that cashEntries is empty. Under today's code there is no point where this state is observed. After the change, a server that stored refused entries would fail on the size of 0, and one that lowered the outstanding would fail on the 500.

The second new test covers the boundary. Collecting 500 should be accepted, since the message talks about amounts "more than" the outstanding and 500 is not more than 500. The outstanding is then 0. The test then opens the form again and collects 1. With nothing owed, that amount is beyond the outstanding, so the refusal alert must appear. The outstanding stays 0 and there is still exactly one entry. Going in with 500 and then 1, the expected results are 0 owed with one entry, and then 0 owed with one entry again.

I open a fresh form for the second collection instead of reusing the screen. After a refusal the form clearly stays usable, because collectFromDashboard calls collect twice on the same screen. After a successful save the activity probably closes or resets, and I do not want the test to depend on that. Going back through the home tile also matches how a user would do it. next(home, CashCollectionActivity.class) should hand back the newly started activity each time, though that behaviour of the support helper still has to be checked.

For the report I add openReportForAll. It repeats the sequence the existing report test already uses: select type 1 then 2, pick "-- All --" and tap Show. I leave the existing report test as it is, because it deliberately taps Show before picking a member to get the validation alert. The new test first runs collectFromDashboard and then collects 100 through a fresh form. Before looking at the report, it checks that the server agrees: 500 minus 200 minus 100 leaves 200 owed, and there are two entries.

The report must then list two rows. I do not know the order the server returns them in, newest first or oldest first. Asserting a particular order would pin down something the code does not promise. So every row must be from retailer2 with status DEBIT, and the parsed amounts must add up to 300. The total would be 200.0 plus 100.0 whichever way round. A report that repeated one row, or dropped one, would either fail the row count passed to rows or give the wrong total. The empty image must be GONE, as in the existing test.

The rest needs nothing new. View is already imported, and Double.parseDouble comes from the standard library. rows is already used with .get(0), so it returns a list that the for-each loop can go through. The header comment gets one more sentence: retailer2 starts out owing 500, and the newer tests open the form themselves for the refused and boundary amounts. The existing description of collectFromDashboard stays accurate. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * all signed in as the distributor. collectFromDashboard opens the form from the home tile, picks
  * retailer2 and calls collect twice. The first call uses an amount above what the member owes and
  * the second one the server accepts, so each call of it leaves exactly one saved entry.
+ * retailer2 starts out owing 500; the other tests open the form themselves to check the refused
+ * and the boundary amounts on their own.
  */
 package com.lanbefen.cashCollection;
 
@@ -45,10 +47,18 @@
         click(dialogWith("Name : retailer2").findViewById(R.id.btn_dialog));
     }
 
-    private void collectFromDashboard() {
+    /**
+     * Opens the form from the home tile with retailer2 picked, ready for collect.
+     */
+    private CashCollectionActivity openForm() {
         click(waitFor("the tile", () -> home.findViewById(R.id.txtCashCollection)));
         CashCollectionActivity screen = next(home, CashCollectionActivity.class);
         pick(screen.findViewById(R.id.editMemberId), "retailer2");
+        return screen;
+    }
+
+    private void collectFromDashboard() {
+        CashCollectionActivity screen = openForm();
         collect(screen, "900");
         // 900 exceeds the member's outstanding and is refused; the accepted 200 then lowers it to
         // 300, as the first test checks.
@@ -61,6 +71,27 @@
     public void cashCollectedFromAMemberLowersItsOutstandingButNotBeyondIt() {
         collectFromDashboard();
         assertEquals(300, server.state().user(6).outstanding, 0);
+        assertEquals(1, server.state().cashEntries.size());
+    }
+
+    @Test
+    public void aRefusedCollectionLeavesTheOutstandingAndTheEntriesUntouched() {
+        CashCollectionActivity screen = openForm();
+        collect(screen, "900");
+        alertWith("more than the outstanding");
+        assertEquals(500, server.state().user(6).outstanding, 0);
+        assertEquals(0, server.state().cashEntries.size());
+    }
+
+    @Test
+    public void collectingTheWholeOutstandingClearsItAndNothingMoreIsAccepted() {
+        collect(openForm(), "500");
+        alertWith("Cash collection saved");
+        assertEquals(0, server.state().user(6).outstanding, 0);
+        // With nothing left owed even the smallest amount is beyond the outstanding.
+        collect(openForm(), "1");
+        alertWith("more than the outstanding");
+        assertEquals(0, server.state().user(6).outstanding, 0);
         assertEquals(1, server.state().cashEntries.size());
     }
 
@@ -89,4 +120,37 @@
         assertEquals("200.0", text(row.findViewById(R.id.txtAmount)));
         assertEquals("DEBIT", text(row.findViewById(R.id.txtStatus)));
     }
+
+    /**
+     * Opens the report from the home tile and shows the entries of every downline member.
+     */
+    private CashCollectionReportActivity openReportForAll() {
+        click(waitFor("the tile", () -> home.findViewById(R.id.txtCashCollectionReport)));
+        CashCollectionReportActivity report = next(home, CashCollectionReportActivity.class);
+        select(report.findViewById(R.id.spCashCollectionType), 1);
+        select(report.findViewById(R.id.spCashCollectionType), 2);
+        pick(report.findViewById(R.id.editMemberId), "-- All --");
+        click(report.findViewById(R.id.btnShow));
+        return report;
+    }
+
+    @Test
+    public void cashCollectionReportListsEveryEntryOfTwoCollections() {
+        collectFromDashboard();
+        collect(openForm(), "100");
+        alertWith("Cash collection saved");
+        assertEquals(200, server.state().user(6).outstanding, 0);
+        assertEquals(2, server.state().cashEntries.size());
+
+        CashCollectionReportActivity report = openReportForAll();
+        double total = 0;
+        for (View row : rows(report.findViewById(R.id.listView), 2)) {
+            assertEquals("retailer2", text(row.findViewById(R.id.txtCollectedFrom)));
+            assertEquals("DEBIT", text(row.findViewById(R.id.txtStatus)));
+            total += Double.parseDouble(text(row.findViewById(R.id.txtAmount)));
+        }
+        // The order of the rows is left open; together they must add up to both amounts.
+        assertEquals(300, total, 0);
+        assertEquals(View.GONE, report.findViewById(R.id.imgDataNotFound).getVisibility());
+    }
 }
